The creative tab is maintained separately from item registration. Every item is declared once with its registration and then listed again by hand in the tab's display callback. If someone adds an item and forgets the second step, the item silently never shows up in the tab. The two scythe attribute sets also repeat the same reach-modifier boilerplate, and the plain crafting parts repeat the same one-line item construction.

Declaring an item should be enough to place it in its tab group, and the common patterns should be written once. The tab must keep its current contents and order.

Every item lives in two places today. It is declared as a static DeferredItem built with ITEMS.register, and it is named again in the displayItems lambda of the creative tab, which calls output.accept fifteen times in a fixed order. Nothing ties the two lists together. An item registered but left out of displayItems still exists, still loads and still passes a check that every entry is bound, yet no player can find it in creative. The header comment says the tab groups items as scythe, anchor and soul items, but that grouping exists only as the order of those accept calls. The declarations do not express it.

There are two smaller sources of repetition. SCYTHE_ATTRIBUTES and DAMAGED_SCYTHE_ATTRIBUTES each wrap SwordItem.createAttributes in the same withModifierAdded call. That call builds an AttributeModifier on ENTITY_INTERACTION_RANGE, with an id from ResourceLocation.fromNamespaceAndPath(MODID, ...), an ADD_VALUE of 0.5 and the MAINHAND slot group. Only the tier, the damage, and the id path ("scythe_reach" against "damaged_scythe_reach") differ. The parts and templates (the damaged blade, head and handle, both upgrade templates, both molds, soul steel) are each a bare new Item with only a rarity set. The comments even say so.

I want three things. Declaring an item should also put it into its tab group. The reach modifier should be built in one place. Rarity-only parts should take one short line each. The tab must show exactly the same fifteen items in exactly the same order.

For the groups I add three private static lists of DeferredItem<Item>: one for scythe items, one for anchor items and one for soul items. A private helper, registerItem, takes a group, a name and a Supplier<? extends Item>, calls ITEMS.register, appends the resulting holder to the group and returns it. ITEMS.register with a supplier of some Item subtype infers DeferredItem<Item> when the supplier is typed as Supplier<? extends Item>. That matches the declared type of every public field today, so callers that do ExampleMod.ANCHOR.get() or weapon.is(ExampleMod.SCYTHE.get()) see no change. A second helper, registerPart, builds the rarity-only item on top of registerItem.

Static initialisation order matters here. Static fields initialise in textual order, so the three lists must be declared above the first field that calls registerItem. Otherwise the first add would hit a null list and the class would fail to initialise. I put them directly after CREATIVE_MODE_TABS and before BLEED, with a comment saying why they sit there. Static methods have no such constraint, so the helpers can live at the bottom of the class after the constructor.

The tab order now comes from registration order within each group. So the declarations have to follow the tab order. Today they do not. SCYTHE and ANCHOR sit at the top under "Full tools", before any damaged item, but in the tab the scythe follows the damaged blade, the damaged scythe and the template. I considered giving each registration an explicit sort position. That brings back the same two-places problem in a different form. Moving the declarations is simpler. SCYTHE moves to the end of the scythe chain, ANCHOR to the end of the anchor chain, and DAMAGED_SCYTHE_BLADE moves ahead of DAMAGED_SCYTHE. The "Full tools" heading goes away. The comment about the full tools using the one-argument constructors travels with SCYTHE and stays true.

Reordering changes the order in which ITEMS hands entries to the registry. It does not change any registry name, so saved worlds, recipes and server sync, which key on names, are unaffected. It does change the order of ITEMS.getEntries(). A check that every entry is bound does not care about order.

The displayItems lambda becomes a loop over List.of(SCYTHE_ITEMS, ANCHOR_ITEMS, SOUL_ITEMS), with an inner loop accepting each holder's get(). It still runs only when the tab contents are built, long after registration, so every get() is valid then, as before. The icon supplier stays as it is and still reads SCYTHE.get() lazily. The comment about the order of accept calls becomes false, so I replace it with one saying that groups appear in the listed order and items in registration order.

A worked example checks that the order survives. Under the present lines, the tab's first five entries are damaged_scythe_blade, damaged_scythe, scythe_upgrade_template, scythe, damaged_anchor_head. Under the new lines, SCYTHE_ITEMS is filled in declaration order with damaged_scythe_blade, damaged_scythe, scythe_upgrade_template and scythe. ANCHOR_ITEMS then begins with damaged_anchor_head. So the first five are identical. At the other end, the old last three accept calls are incomplete_soul_mold, soul_mold, soul_cage. SOUL_ITEMS is filled with trapped_soul, soul_steel, soul_blade, incomplete_soul_mold, soul_mold and soul_cage, so the tail matches too. The full count is four plus five plus six, which is fifteen, the same as the fifteen accept calls today.

For the reach modifier I add withReach(base, id, reach). It calls withModifierAdded with exactly the arguments now written inline. SCYTHE_ATTRIBUTES becomes withReach(SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.4f), "scythe_reach", 0.5), and the damaged version uses Tiers.IRON, 3 and "damaged_scythe_reach". The resulting ItemAttributeModifiers are the same values. The ids keep the same namespace and path, so a modifier already stored on an item stack is still recognised. The anchors and the soul blade do not gain reach, so they keep plain createAttributes calls. The comments about their damage and speed arithmetic stay untouched and stay true.

The soul blade keeps its special construction. It still receives the SOUL_STEEL holder rather than an Item, and SOUL_STEEL is still declared above it. So that comment remains accurate, and registerItem only changes which method performs the registration. TRAPPED_SOUL and SOUL_CAGE keep stacksTo(1), so they go through registerItem with their full properties instead of registerPart. The soul cage's comment about per-stack contents is unaffected.

I need java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports. I add them as their own group after the slf4j import, following the file's habit of separating import groups with blank lines. The lists stay private and are only appended to during class initialisation. Nothing outside this class appends to them, and exposing them would invite exactly the kind of out-of-band edits this change is meant to remove.

A test should pin the tab contents as an ordered list of the fifteen items, so that any future reordering of declarations shows up as a failure rather than a silent reshuffle. It should also assert that every entry of ITEMS.getEntries() appears in the tab. That is the property the new structure is meant to guarantee. A third check should compare the interaction range modifier on the scythe's attribute set, id stuff_and_additions:scythe_reach with value 0.5, to confirm the helper builds the same modifier as before.

@@ -41,6 +41,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "stuff_and_additions";
@@ -51,18 +55,23 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Creative tab groups, filled as the items below are registered. They must stay above every
+     * item field, because static fields initialise in file order. The tab shows the groups in the
+     * order listed in displayItems, and each group in the order its items are registered.
+     */
+    private static final List<DeferredItem<Item>> SCYTHE_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> ANCHOR_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SOUL_ITEMS = new ArrayList<>();
+
+    /**
      * Registered on MOB_EFFECTS, so the effect exists only after that register is attached in the
      * constructor.
      */
     public static final DeferredHolder<MobEffect, BleedEffect> BLEED = MOB_EFFECTS.register("bleed", BleedEffect::new);
 
     // Full scythe: netherite sword stats plus 0.5 extra reach
-    public static final ItemAttributeModifiers SCYTHE_ATTRIBUTES = SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.4f)
-            .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
-                    new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath(MODID, "scythe_reach"),
-                            0.5, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND);
+    public static final ItemAttributeModifiers SCYTHE_ATTRIBUTES = withReach(
+            SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.4f), "scythe_reach", 0.5);
 
     /**
      * createAttributes adds the tier's damage bonus to the given value, so 11 plus netherite's 4
@@ -72,12 +81,8 @@
     public static final ItemAttributeModifiers ANCHOR_ATTRIBUTES = SwordItem.createAttributes(Tiers.NETHERITE, 11, -3.0f);
 
     // Damaged scythe: iron sword stats plus 0.5 extra reach
-    public static final ItemAttributeModifiers DAMAGED_SCYTHE_ATTRIBUTES = SwordItem.createAttributes(Tiers.IRON, 3, -2.4f)
-            .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
-                    new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath(MODID, "damaged_scythe_reach"),
-                            0.5, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND);
+    public static final ItemAttributeModifiers DAMAGED_SCYTHE_ATTRIBUTES = withReach(
+            SwordItem.createAttributes(Tiers.IRON, 3, -2.4f), "damaged_scythe_reach", 0.5);
 
     /**
      * Same slow -3.0 speed as the full anchor, but 8 plus iron's 2 gives a 10 damage modifier
@@ -91,76 +96,66 @@
      */
     public static final ItemAttributeModifiers SOUL_BLADE_ATTRIBUTES = SwordItem.createAttributes(Tiers.DIAMOND, 1, -1.75f);
 
-    // Full tools
-    public static final DeferredItem<Item> SCYTHE = ITEMS.register("scythe",
-            () -> new ScytheItem(new Item.Properties().rarity(Rarity.EPIC).attributes(SCYTHE_ATTRIBUTES)));
-    /**
-     * The full scythe and anchor use the one-argument constructors, while the damaged versions
-     * pass an iron tier and diamonds as extra arguments.
-     */
-    public static final DeferredItem<Item> ANCHOR = ITEMS.register("anchor",
-            () -> new AnchorItem(new Item.Properties().rarity(Rarity.EPIC).attributes(ANCHOR_ATTRIBUTES)));
-
-    // Scythe chain
-    public static final DeferredItem<Item> DAMAGED_SCYTHE = ITEMS.register("damaged_scythe",
+    // Scythe chain, in tab order: part, damaged tool, template, full tool
+    /**
+     * Plain items with no behaviour or attributes of their own; only rarity is set.
+     */
+    public static final DeferredItem<Item> DAMAGED_SCYTHE_BLADE = registerPart(SCYTHE_ITEMS, "damaged_scythe_blade", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> DAMAGED_SCYTHE = registerItem(SCYTHE_ITEMS, "damaged_scythe",
             () -> new ScytheItem(Tiers.IRON, Items.DIAMOND, new Item.Properties()
                     .rarity(Rarity.UNCOMMON)
                     .attributes(DAMAGED_SCYTHE_ATTRIBUTES)));
     /**
-     * Plain items with no behaviour or attributes of their own; only rarity is set.
-     */
-    public static final DeferredItem<Item> DAMAGED_SCYTHE_BLADE = ITEMS.register("damaged_scythe_blade",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    /**
      * Marked RARE, above the UNCOMMON damaged parts it sits beside.
      */
-    public static final DeferredItem<Item> SCYTHE_UPGRADE_TEMPLATE = ITEMS.register("scythe_upgrade_template",
-            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
-
-    // Anchor chain
-    public static final DeferredItem<Item> DAMAGED_ANCHOR = ITEMS.register("damaged_anchor",
+    public static final DeferredItem<Item> SCYTHE_UPGRADE_TEMPLATE = registerPart(SCYTHE_ITEMS, "scythe_upgrade_template", Rarity.RARE);
+    /**
+     * The full scythe and anchor use the one-argument constructors, while the damaged versions
+     * pass an iron tier and diamonds as extra arguments.
+     */
+    public static final DeferredItem<Item> SCYTHE = registerItem(SCYTHE_ITEMS, "scythe",
+            () -> new ScytheItem(new Item.Properties().rarity(Rarity.EPIC).attributes(SCYTHE_ATTRIBUTES)));
+
+    // Anchor chain, in tab order: parts, damaged tool, template, full tool
+    /**
+     * Like the scythe blade, the anchor head and handle are plain UNCOMMON items.
+     */
+    public static final DeferredItem<Item> DAMAGED_ANCHOR_HEAD = registerPart(ANCHOR_ITEMS, "damaged_anchor_head", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> DAMAGED_ANCHOR_HANDLE = registerPart(ANCHOR_ITEMS, "damaged_anchor_handle", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> DAMAGED_ANCHOR = registerItem(ANCHOR_ITEMS, "damaged_anchor",
             () -> new AnchorItem(Tiers.IRON, Items.DIAMOND, new Item.Properties()
                     .rarity(Rarity.UNCOMMON)
                     .attributes(DAMAGED_ANCHOR_ATTRIBUTES)));
-    /**
-     * Like the scythe blade, the anchor head and handle are plain UNCOMMON items.
-     */
-    public static final DeferredItem<Item> DAMAGED_ANCHOR_HEAD = ITEMS.register("damaged_anchor_head",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> DAMAGED_ANCHOR_HANDLE = ITEMS.register("damaged_anchor_handle",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ANCHOR_UPGRADE_TEMPLATE = ITEMS.register("anchor_upgrade_template",
-            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> ANCHOR_UPGRADE_TEMPLATE = registerPart(ANCHOR_ITEMS, "anchor_upgrade_template", Rarity.RARE);
+    public static final DeferredItem<Item> ANCHOR = registerItem(ANCHOR_ITEMS, "anchor",
+            () -> new AnchorItem(new Item.Properties().rarity(Rarity.EPIC).attributes(ANCHOR_ATTRIBUTES)));
 
     // Soul items
-    public static final DeferredItem<Item> TRAPPED_SOUL = ITEMS.register("trapped_soul",
+    public static final DeferredItem<Item> TRAPPED_SOUL = registerItem(SOUL_ITEMS, "trapped_soul",
             () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
     /**
      * Stacks normally, unlike the trapped soul above, which is limited to one per stack.
      */
-    public static final DeferredItem<Item> SOUL_STEEL = ITEMS.register("soul_steel",
-            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> SOUL_STEEL = registerPart(SOUL_ITEMS, "soul_steel", Rarity.RARE);
     /**
      * Receives the SOUL_STEEL holder itself rather than an Item; the supplier runs during item
      * registration, when both come from the same ITEMS register.
      */
-    public static final DeferredItem<Item> SOUL_BLADE = ITEMS.register("soul_blade",
+    public static final DeferredItem<Item> SOUL_BLADE = registerItem(SOUL_ITEMS, "soul_blade",
             () -> new SoulBladeItem(SOUL_STEEL, new Item.Properties().rarity(Rarity.RARE).attributes(SOUL_BLADE_ATTRIBUTES)));
 
     // Soul mold chain
-    public static final DeferredItem<Item> INCOMPLETE_SOUL_MOLD = ITEMS.register("incomplete_soul_mold",
-            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> INCOMPLETE_SOUL_MOLD = registerPart(SOUL_ITEMS, "incomplete_soul_mold", Rarity.RARE);
     /**
      * The complete mold keeps the same RARE rarity as the incomplete one.
      */
-    public static final DeferredItem<Item> SOUL_MOLD = ITEMS.register("soul_mold",
-            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> SOUL_MOLD = registerPart(SOUL_ITEMS, "soul_mold", Rarity.RARE);
 
     /**
      * Limited to one per stack so each cage keeps its own contents; the client model reads the
      * filled state from each stack.
      */
-    public static final DeferredItem<Item> SOUL_CAGE = ITEMS.register("soul_cage",
+    public static final DeferredItem<Item> SOUL_CAGE = registerItem(SOUL_ITEMS, "soul_cage",
             () -> new SoulCageItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     /**
@@ -171,22 +166,12 @@
             .title(Component.translatable("itemGroup.stuff_and_additions"))
             .icon(() -> new ItemStack(SCYTHE.get()))
             .displayItems((parameters, output) -> {
-                // The order of these accept calls is the order the items appear in the tab.
-                output.accept(DAMAGED_SCYTHE_BLADE.get());
-                output.accept(DAMAGED_SCYTHE.get());
-                output.accept(SCYTHE_UPGRADE_TEMPLATE.get());
-                output.accept(SCYTHE.get());
-                output.accept(DAMAGED_ANCHOR_HEAD.get());
-                output.accept(DAMAGED_ANCHOR_HANDLE.get());
-                output.accept(DAMAGED_ANCHOR.get());
-                output.accept(ANCHOR_UPGRADE_TEMPLATE.get());
-                output.accept(ANCHOR.get());
-                output.accept(TRAPPED_SOUL.get());
-                output.accept(SOUL_STEEL.get());
-                output.accept(SOUL_BLADE.get());
-                output.accept(INCOMPLETE_SOUL_MOLD.get());
-                output.accept(SOUL_MOLD.get());
-                output.accept(SOUL_CAGE.get());
+                // Groups appear in this order; within a group, items appear in registration order.
+                for (List<DeferredItem<Item>> group : List.of(SCYTHE_ITEMS, ANCHOR_ITEMS, SOUL_ITEMS)) {
+                    for (DeferredItem<Item> item : group) {
+                        output.accept(item.get());
+                    }
+                }
             }).build());
 
     /**
@@ -201,4 +186,33 @@
         ModEntities.register(modEventBus);
         LOGGER.info("Stuff and Additions has loaded!");
     }
+
+    /**
+     * Registers an item on ITEMS and appends it to the given tab group, so declaring an item is
+     * also what places it in the creative tab.
+     */
+    private static DeferredItem<Item> registerItem(List<DeferredItem<Item>> group, String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * A crafting part, template or material: a plain Item with only its rarity set.
+     */
+    private static DeferredItem<Item> registerPart(List<DeferredItem<Item>> group, String name, Rarity rarity) {
+        return registerItem(group, name, () -> new Item(new Item.Properties().rarity(rarity)));
+    }
+
+    /**
+     * Adds a main-hand interaction range bonus, identified under this mod's namespace, to a set of
+     * sword attributes.
+     */
+    private static ItemAttributeModifiers withReach(ItemAttributeModifiers base, String id, double reach) {
+        return base.withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
+                new AttributeModifier(
+                        ResourceLocation.fromNamespaceAndPath(MODID, id),
+                        reach, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND);
+    }
 }
